MultiVariantBinding takes views that it then throws away. Variant 1 is given a RelativeLayout and a TextView, and variant 2 a CardView and a TextView, that no field records, so code holding only the binding cannot reach them without searching the view tree again. Every view handed to a constructor should be readable from the binding, under the name its constructor parameter already has, and should be null for layouts without such a view. The public constructors, existing fields and their values must stay as they are, so current callers are unaffected.

The binding exists so that a caller can find the views once, hand them over, and afterwards read them from fields. For two of the four layouts it does not do that completely. The variant 1 constructor accepts spareLayout and spareText, and the variant 2 constructor accepts spareCard and spareText, yet neither body mentions them after the signature. The arguments arrive, nothing stores them, and they are gone when the constructor returns.

The cause is simply that the class has no fields for them. The shared set covers the root, extraView, cardView, titleText, subtitleText, detailText and inputText, which is what all four layouts can fill. Anything beyond that has nowhere to go. The signature makes it worse, because a caller who passes a RelativeLayout as spareLayout has every reason to expect to get it back.

Take variant 2 built with a CardView C as spareCard and a TextView T as spareText. Today variant is 2 and the seven shared fields hold their views, but no expression on the binding yields C or T. With the new fields, spareCard is C, spareText is T and spareLayout is null, while variant and the seven shared fields hold exactly what they hold now.

I want three new public final fields named after the parameters. The names are already part of the constructors, so whoever calls them recognises them at once. Their types can be exact: spareCard is only ever a CardView, spareLayout only ever a RelativeLayout, and spareText is a TextView in both variants that have one. Unlike titleText or cardView, none of them needs widening to View, so reading them takes no cast.

One alternative is to leave the fields out and drop the unused parameters instead. That would break whoever builds variants 1 and 2 today, and it would settle the mismatch by taking information away. Another is to fold the spare views into a list or a map, but then callers would be back to casting and guessing at keys, which is the awkward side of this class already.

Because the fields are final, every constructor has to assign all three, including the two that have nothing to put there. Done naively, that makes four bodies of eleven assignments, most of them identical. They already repeat the same eight statements in slightly different orders. So I will put the assignments in one private constructor and let each public one delegate to it with its variant number, its shared views and its spare views or null. What distinguishes the layouts then fits on one line each, and a field added later cannot be forgotten in one variant, since the compiler insists on the argument.

The price of delegation is a long positional argument list in which cardView, titleText and inputText are all plain View. Swapping two of them would compile. I keep the order the same in all four calls and the same as the parameter order of the private constructor, so a mismatch stands out when the calls are compared. Only the number and the last three arguments really differ: null, null, null for variants 0 and 3; null, spareLayout, spareText for variant 1; spareCard, null, spareText for variant 2.

Overload resolution needs a moment's thought, because this class already leans on it. The public constructors take seven or nine arguments and the private one takes eleven, so no existing call can land on it and no delegating call can be ambiguous, even with bare null literals at the end. The parameter widening is safe too: every root type passed is a ViewGroup, and the EditTexts given as subtitleText and detailText in variant 2 are TextViews.

Existing callers should notice nothing. The adapter for unattempted tests builds variant 3 through the seven-argument constructor with a root, an image view, a card view and four text views, then reads titleText with a cast and subtitleText, detailText and inputText directly. For that binding variant is still 3 and those fields still hold the same objects; the only difference is three extra fields, all null.

Null is therefore something new readers have to deal with. The shared fields carry whatever the constructor was given, while a spare field can be null purely because of the layout. I will say so on each field, naming the variants that fill it, and repeat it briefly in the header comment along with the advice to check variant first. Kotlin code in particular will see these as platform types and get no warning from the compiler, so the comment matters there. I add no check on the arguments, since the present constructors make none.

Holding on to the spare views should not lengthen their lives in practice. They probably belong to the same tree as the root, which the binding keeps already, so they would be reachable through it anyway. The field for the root keeps its type and value, which means whatever casts it back according to variant goes on working without adjustment.

A test should build each variant with a distinct object for every parameter and assert that each field is the very instance passed under that name. Identity matters more than type here, because it is what catches a swapped cardView and titleText. It should also assert the variant number and the null pattern: all three spare fields null for 0 and 3, only spareCard null for 1, only spareLayout null for 2. Mocked views would do, as the constructors never call a method on what they receive.

@@ -3,7 +3,9 @@
  * layout it was given in variant, and getRoot casts the shared root back to that layout's root
  * type. Fields are typed by what the constructors have in common, so callers cast titleText,
  * cardView, inputText and extraView to the type their variant passed. There is no inflate or bind;
- * callers find the views themselves and pick the constructor.
+ * callers find the views themselves and pick the constructor. Views that only some of the layouts
+ * have are kept in spareCard, spareLayout and spareText; those are null for the other layouts, so
+ * check variant before using them.
  */
 package com.valmerix.databinding;
 
@@ -39,20 +41,44 @@
     public final TextView subtitleText;
     public final TextView detailText;
     public final View inputText;
+    /**
+     * Set by variant 2 only; null in every other variant.
+     */
+    public final CardView spareCard;
+    /**
+     * Set by variant 1 only; null in every other variant.
+     */
+    public final RelativeLayout spareLayout;
+    /**
+     * Set by variants 1 and 2; null in variants 0 and 3.
+     */
+    public final TextView spareText;
+
+    /**
+     * Assigns every field. The public constructors delegate here with their variant number and pass
+     * null for each spare view their layout lacks. cardView, titleText and inputText are all plain
+     * Views here, so the compiler does not catch them being passed in the wrong order.
+     */
+    private MultiVariantBinding(int variant, ViewGroup rootView, Object extraView, View cardView, View titleText, TextView subtitleText, TextView detailText, View inputText, CardView spareCard, RelativeLayout spareLayout, TextView spareText) {
+        this.variant = variant;
+        this.rootView = rootView;
+        this.extraView = extraView;
+        this.cardView = cardView;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.detailText = detailText;
+        this.inputText = inputText;
+        this.spareCard = spareCard;
+        this.spareLayout = spareLayout;
+        this.spareText = spareText;
+    }
 
     /**
      * Variant 0: RelativeLayout root, a CountryCodePicker as extraView and an EditText as
      * inputText.
      */
     public MultiVariantBinding(RelativeLayout rootView, CountryCodePicker extraView, CardView cardView, EditText inputText, TextView titleText, TextView subtitleText, TextView detailText) {
-        variant = 0;
-        this.rootView = rootView;
-        this.extraView = extraView;
-        this.cardView = cardView;
-        this.inputText = inputText;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.detailText = detailText;
+        this(0, rootView, extraView, cardView, titleText, subtitleText, detailText, inputText, null, null, null);
     }
 
     /**
@@ -60,14 +86,7 @@
      * must cast them to ImageView, not to CardView or EditText.
      */
     public MultiVariantBinding(ConstraintLayout rootView, CountryPickerHolder extraView, TextView titleText, ImageView cardView, ImageView inputText, RelativeLayout spareLayout, TextView spareText, TextView subtitleText, TextView detailText) {
-        variant = 1;
-        this.rootView = rootView;
-        this.extraView = extraView;
-        this.titleText = titleText;
-        this.cardView = cardView;
-        this.inputText = inputText;
-        this.subtitleText = subtitleText;
-        this.detailText = detailText;
+        this(1, rootView, extraView, cardView, titleText, subtitleText, detailText, inputText, null, spareLayout, spareText);
     }
 
     /**
@@ -75,25 +94,11 @@
      * EditTexts.
      */
     public MultiVariantBinding(RelativeLayout rootView, CardView spareCard, ImageView extraView, ImageView cardView, RelativeLayout titleText, TextView spareText, EditText inputText, EditText subtitleText, EditText detailText) {
-        variant = 2;
-        this.rootView = rootView;
-        this.extraView = extraView;
-        this.cardView = cardView;
-        this.titleText = titleText;
-        this.inputText = inputText;
-        this.subtitleText = subtitleText;
-        this.detailText = detailText;
+        this(2, rootView, extraView, cardView, titleText, subtitleText, detailText, inputText, spareCard, null, spareText);
     }
 
     public MultiVariantBinding(LinearLayout rootView, ImageView extraView, CardView cardView, TextView titleText, TextView subtitleText, TextView detailText, TextView inputText) {
-        variant = 3;
-        this.rootView = rootView;
-        this.extraView = extraView;
-        this.cardView = cardView;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.detailText = detailText;
-        this.inputText = inputText;
+        this(3, rootView, extraView, cardView, titleText, subtitleText, detailText, inputText, null, null, null);
     }
 
     @Override
